The task is built with a plain integer that picks its action, but only 0 means anything special. Every other value, whether 1, 2 or -1, quietly runs the w-then-Z path with the app info. A caller that passes a wrong or stale action code gets a different piece of service work run for that app, and nothing reports the mistake.

Only the two documented actions, 0 and 1, should be accepted. Any other value should fail loudly when the task is created, not later on a worker thread. Actions 0 and 1 must behave exactly as they do today.

The task stores an int `action` and switches on it in `run()`. `case 0` does the batch work. It calls C repeatedly under one of two limits, may call B, and may start the client-side upload. Everything else goes through `default`, which takes `this.owner.m`, calls `w()` and then `Z(this.appInfo)`. The comment above that label says it outright: every value other than 0 takes this branch. The header comment at the top of the file says the same thing.

That is the defect. The class documents itself as running "one of two service actions", yet its dispatch accepts any int and maps it to the second action. A mistyped constant, an off-by-one at a call site, or a value carried over from some other action table all turn into a call to `Z` with real app info, and nothing flags it. Because `run()` is a `Runnable` body, the task is probably queued and run later on another thread. Even if a failure showed up there, it would be far from the code that built the bad task.

I want two things. First, reject any action other than 0 or 1 as early as possible. Second, make the switch name both valid actions explicitly, so `default` stops meaning "action 1". The earliest point is the constructor. All three fields are `final` and assigned there, so a task that passes the constructor check can never hold another value later. Throwing `IllegalArgumentException` there puts the stack trace at the call site that passed the bad code, which is where the fix belongs.

I also considered leaving the constructor alone and only making `default` throw inside `run()`. That does stop the wrong work from running. But the failure would then surface on whatever thread runs the task, possibly far from the mistake and possibly swallowed by an executor. Another option is to make `default` a silent no-op. That only swaps one quiet misbehaviour for another. So validation goes in the constructor. The switch still gets an explicit `case` for action 1, and `default` throws `IllegalStateException` as a last safeguard. With the constructor check in place, that branch is unreachable in normal use, and I will say so in a comment so nobody reads it as an expected path.

To keep the case labels readable, I will give the two values named `public static final int` constants equal to 0 and 1. They are compile-time constants, so they are legal as `case` labels. They are public so call sites can switch to them over time, but nothing forces that. A caller writing `new AppActionTask(owner, info, 1)` keeps compiling and behaves as before. The field names `action`, `appInfo` and `owner` and the constructor signature stay the same.

The body of `case 0` does not change at all. The windowing branch still reads `zzai` and subtracts `zzF` from the current time, and the other branch still uses `zzH` with the app id. The `zzaA` check before B and the eligibility test before the upload are also untouched. Only its label changes to the named constant. The former `default` body becomes `case` 1 with the same three statements: read `this.owner.m`, call `w()`, call `Z(this.appInfo)`. I add a `break` after it so the new `default` below cannot be reached by falling through.

One scoping detail matters because all cases share one switch block. `case 0` declares locals named `owner`, `service`, `appInfo`, `id` and others. The action 1 branch already uses `service2` and `this.appInfo`, so nothing clashes. The new `default` only reads the `action` field, which no local shadows.

Some concrete values. With `action` = 1, today the task runs `w()` then `Z(appInfo)` through `default`. After the fix it runs the same two calls through the explicit `case`. With `action` = 2, today construction succeeds and `run()` silently calls `w()` and `Z(appInfo)`. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown action: 2", and no task exists to be queued. Negative values such as -1 follow the same path as 2. With `action` = 0, nothing changes.

The comments also need updating, since some would now be false. The file header will say that action 1 runs w then Z and that no other value is accepted. The class Javadoc will name the two valid actions. The constructor gets a short `@throws` note. The comment over the old `default` label, which claims every non-zero value lands there, goes away, and a comment describing `default` as a safeguard replaces it. Any caller that currently passes something other than 0 or 1 would now fail at construction. That is the intended difference, and those call sites probably still need checking when this lands.

A test should cover four cases. Constructing with 0 and with 1 succeeds. Constructing with 2, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException` before `run()` can ever be reached. A task built with 1 still calls `w()` and then `Z` with the same app info object, in that order, on `owner.m`. A task built with 0 still drives C until it returns false or the limit is hit. That last check guards against the relabelled case accidentally changing the action 0 path.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions on the zzpg held in owner.m, chosen by action. Action 0 calls C over and
  * over until it returns false or a configured limit is reached, then may call B. It may also start
- * a client-side upload for the app id. Any other action calls w and then Z with the app info.
+ * a client-side upload for the app id. Action 1 calls w and then Z with the app info. No other
+ * action value is accepted: the constructor rejects it, so it can never reach either branch.
  */
 package app.analytics.core;
 
@@ -17,13 +18,26 @@
 
 /**
  * <p>Runs one of two service actions for the given app info.
+ *
+ * <p>Only {@link #ACTION_DRAIN} and {@link #ACTION_APP_INFO} are valid actions.
  */
 public final class AppActionTask implements Runnable {
+   /** Runs C in batches, may call B and may start a client-side upload. */
+   public static final int ACTION_DRAIN = 0;
+   /** Calls w and then Z with the app info. */
+   public static final int ACTION_APP_INFO = 1;
+
    public final int action;
    public final zzr appInfo;
    public final zzjd owner;
 
+   /**
+    * @throws IllegalArgumentException if action is neither ACTION_DRAIN nor ACTION_APP_INFO
+    */
    public AppActionTask(zzjd owner, zzr appInfo, int action) {
+      if (action != ACTION_DRAIN && action != ACTION_APP_INFO) {
+         throw new IllegalArgumentException("Unknown action: " + action);
+      }
       this.action = action;
       this.appInfo = appInfo;
       this.owner = owner;
@@ -32,7 +46,7 @@
    @Override
    public final void run() {
       switch(action) {
-         case 0:
+         case ACTION_DRAIN:
             zzjd owner = this.owner;
             owner.m.w();
             zzpg service = owner.m;
@@ -83,11 +97,14 @@
                }
             }
             break;
-         // Every action value other than 0 takes this branch.
-         default:
+         case ACTION_APP_INFO:
             zzpg service2 = this.owner.m;
             service2.w();
             service2.Z(this.appInfo);
+            break;
+         // The constructor accepts no other value; this branch is only a safeguard.
+         default:
+            throw new IllegalStateException("Unknown action: " + action);
       }
 
    }
